When the group cannot be sized, the resizer gives no useful answer. An image whose bounds cannot be read ends the pass with an empty result and no word of why. A ratio of -1 with any number of cells other than one, any other ratio that is not a positive finite number, or an area with no width or height is not caught at all, and the group gets a nonsensical or collapsed size. In all these cases the pass should end with the empty result, leave the group's layout alone, and log a warning with the specific reason and offending values. Usable inputs must size as before.

The pass has one failure it knows about: when width or height from the decoded bounds is zero or negative, it returns an empty Optional. That is a sensible outcome, but a silent one. Whoever looks into a collage that did not resize sees nothing that says which image was at fault, or that an image was at fault at all.

The other failures are not recognised. The value -1 is a marker, not a ratio: it is only swapped for a real aspect under the condition cells.size() == 1 && ratio == -1. With no cells, or with two or more, the condition is false and the marker goes on into the fitting step as though it were a proportion. The same holds for a zero, negative, infinite or NaN ratio, and for an area whose width or height is zero.

An example shows how bad that gets. Take a 1080x1920 area, a ratio of -1 and three cells. The rule is that a ratio narrower than the area fills the height, and -1 is certainly below 0.5625, so the height becomes 1920 and the width, being height times ratio, becomes -1920. In applyMargins the ratio is below 1, so paddingX takes currentW and is negative too. No exception marks the spot; the group just ends up with a meaningless size. With the check in place the same input stops before any size exists, and the log reads "Group not resized: ratio -1.0 needs exactly one cell to take the aspect from, but there are 3".

A second example is an area of 0x0 with ratio 0.75. Whichever side is filled, both come out as 0, so the group collapses and the pass still looks like a success. Afterwards the pass reports "area 0x0 is empty, it may not be measured yet" and touches nothing. I word the cause as a possibility, because an unmeasured view is the likely reason for a zero size on Android but not the only one.

I considered throwing instead. An exception would carry the message to whoever consumes the stream, but the pass already answers an unreadable image with an empty Optional, and I want one convention for "could not size this". EffectListPanel builds the resizer from viewWidth, viewHeight and editState.scale and puts it to work through its scheduler; an exception raised there would land in whatever error handling that chain has, which still has to be checked. Refusing bad values in the constructor has the same drawback, and the constructor cannot know how many cells there will be when the pass runs.

Since an empty Optional cannot say why it is empty, the reason has to travel another way, and a warning in the Android log is the plain choice. I put the logging and the empty return together in skipPass so that no failure can produce one without the other. The unreadable image goes through it too, with the bounds that came back and the path from getOriginalPath, which are the two facts needed to find the file.

The judgement on area and ratio goes into findSizingProblem, which returns a reason or null. It runs after the single image has had its chance to replace the marker, so a marker still present at that point means the cell count is not one, and the message can say so with the actual count. I give -1 the name IMAGE_RATIO because the substitution and the check must agree on the same value, and a bare literal in two places invites them to drift apart.

The ratio test needs care with NaN. Every ordered comparison with NaN is false, so ratio <= 0 would let it through; the negated form !(ratio > 0) catches zero, negatives and NaN together, and infinity gets its own test. The marker is tested before this, since -1 would otherwise receive the vaguer message about a positive finite number. Once these tests pass, the comment in applyMargins that speaks of paddingX staying 0 for a NaN ratio describes a case that can no longer arrive, so I reword it.

What a caller can notice is limited to inputs that gave a broken size before: they now yield an empty Optional rather than the group, and the group's layout parameters are left as they are. Steps further down the chain probably already cope with an empty result, because the unreadable image produces one today, but that deserves a look. For a positive finite ratio and a non-empty area, the fitting runs on the same values as before.

Tests should pin down that -1 with zero cells and with three cells gives an empty Optional and leaves the layout parameters alone, and likewise for 0, NaN, infinity and a 0x0 area. An unreadable image should still give an empty Optional. On the other side, 1080x1920 with 0.75 must still go through and return the group, and so must -1 with one readable image. I would check the warning text loosely, for the offending values rather than the whole sentence.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class RatioResizer extends BaseViewFunction {
+
+    private static final String TAG = "RatioResizer";
+
+    /**
+     * Not a real ratio: it asks for the aspect of the only image in the group.
+     */
+    private static final float IMAGE_RATIO = -1;
 
     /**
      * Pixel size of the area the group is fitted into; also used to centre it.
@@ -62,7 +70,7 @@
         LayoutInfo layout = EditorHub.getInstance().getCanvasEditor();
 
         float ratio = this.ratio;
-        if (cells.size() == 1 && ratio == -1) {
+        if (cells.size() == 1 && ratio == IMAGE_RATIO) {
             CellRef cell = cells.get(0);
 
             BitmapFactory.Options bitmapOptions = BitmapUtils.decodeBounds(cell.getOriginalPath());
@@ -70,9 +78,12 @@
             int width = bitmapOptions.outWidth;
             int height = bitmapOptions.outHeight;
 
-            // Zero or negative bounds mean the image could not be read, and the pass ends with an
-            // empty Optional.
-            if (width <= 0 || height <= 0) return Optional.ofNullable(null);
+            // Zero or negative bounds mean the image could not be read, so there is no aspect to
+            // take from it.
+            if (width <= 0 || height <= 0) {
+                return skipPass("image bounds could not be read (got " + width + "x" + height
+                        + ") for " + cell.getOriginalPath());
+            }
 
             // the image has been rotated
             if (cell.orientation % 180 != 0) {
@@ -86,6 +97,12 @@
         }
 
 
+
+        // Bad inputs are caught before any size is computed, so the group keeps the layout it has.
+        String problem = findSizingProblem(ratio, cells.size());
+        if (problem != null) {
+            return skipPass(problem);
+        }
 
         int currentW=0, currentH=0;
 
@@ -106,11 +123,44 @@
     }
 
 
+    /**
+     * Says why no size can be worked out from the area and the ratio, or returns null when one can.
+     */
+    private String findSizingProblem(float ratio, int cellCount) {
+        if (groupWidth <= 0 || groupHeight <= 0) {
+            return "area " + groupWidth + "x" + groupHeight
+                    + " is empty, it may not be measured yet";
+        }
+
+        // The marker is still here only if there was no single image to supply the aspect.
+        if (ratio == IMAGE_RATIO) {
+            return "ratio " + ratio + " needs exactly one cell to take the aspect from, but there are "
+                    + cellCount;
+        }
+
+        // The negated comparison refuses NaN along with zero and negative ratios.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return "ratio " + ratio + " is not a positive finite number";
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the pass with an empty Optional. The reason goes to the log, since the empty Optional
+     * cannot carry one.
+     */
+    private Optional<ViewGroup> skipPass(String reason) {
+        Log.w(TAG, "Group not resized: " + reason);
+        return Optional.ofNullable(null);
+    }
+
     private void applyMargins(int currentW, int currentH, ViewGroup group, List<CellRef> cells, float ratio, LayoutInfo layoutInfo) {
 
         float paddingX = 0;
 
-        // paddingX ends up as the shorter side; it stays 0 only for a NaN ratio.
+        // paddingX ends up as the shorter side. The ratio is a positive finite number by now, so
+        // one of the branches always applies.
         if (ratio < 1) {
             paddingX = currentW;
         } else if (ratio > 1) {
